After login, the account's total, used and minimum bandwidth figures are written to preferences, but nothing offers a way to read them back. Any screen that wants to show how much of the allowance is left has to open the preferences itself and repeat the key strings. It also cannot tell "never logged in" apart from a real zero.

The user manager should expose the stored figures directly. It should also report the remaining allowance, which never goes below zero, and say whether any figures have been stored yet. The stored keys and values must stay exactly as they are today.

The bandwidth figures are written in one place. `login` fetches the account, parses it, and then calls `saveTotalBandwidth`, `saveUsedBandwidth` and `saveMinBandwidth`. Each of these takes a float that `login` has narrowed from a double and puts it under its own key in the "Pref_LYCHEE" preferences: "total_bandwidth", "used_bandwidth" and "min_bandwidth". `saveUsedBandwidth` is public, so used bandwidth can also be refreshed from outside between logins.

The manager never reads any of these back. `loadUser` restores credentials, subscription fields and flags into a `RocketVPNUser`, and its own comment says bandwidth is not restored. So the only way to find out how much of the allowance is left is to reopen "Pref_LYCHEE" elsewhere and repeat the three key strings. That spreads knowledge of the storage layout across the app.

The missing piece is a read side that belongs next to the write side. I want readers for each stored figure, a remaining-allowance value, and a way to tell whether login has ever stored anything. That last point matters because `getFloat` with a default of 0 cannot tell an absent key from a real zero.

One option the code suggests is to extend `loadUser` so bandwidth goes back into the cached `RocketVPNUser`. I am not doing that, for two reasons. First, the file never calls a bandwidth setter on the user, so I would be relying on methods I have not confirmed exist. Second, the cache is filled once and then served forever. A used-bandwidth figure written later through `saveUsedBandwidth` would never reach the cached object, which is the staleness the `cachedUser` comment already warns about. Reading from preferences on each call avoids both problems and keeps the cached account's shape unchanged.

So I add static readers that match the static writers. Three of them, `getStoredTotalBandwidth`, `getStoredUsedBandwidth` and `getStoredMinBandwidth`, each return the float under their key, with 0 when it is absent. `hasStoredBandwidth` reports whether the total key exists. `getRemainingBandwidth` subtracts used from total and clamps the result at zero.

I prefix the readers with "Stored" on purpose. `RocketVPNUser` already has `getTotalBandwidth` and `getUsedBandwidth` as instance methods returning doubles. A static `UserManager.getTotalBandwidth()` returning a float from preferences would be easy to confuse with them. The prefix makes it clear that these return the persisted, narrowed values.

The same key strings would now appear in both the writers and the readers, so I move the three names into private constants. The existing save methods use the constants too, which keeps reader and writer from drifting apart. The constant values are exactly the strings used today, so nothing already stored on a device is orphaned. The preferences file name stays a literal, as it is throughout the class; changing that is not part of this work. The constants are private, so no public name changes.

I test `hasStoredBandwidth` against the total key only, because `login` writes all three keys together. The total is the one that gives the remaining figure its meaning.

A used value alone is possible: `saveUsedBandwidth` can be called from outside before any login. In that case `hasStoredBandwidth` is still false. `getRemainingBandwidth` checks for the total key first and returns 0 when it is missing, so a lone used figure cannot create a negative or misleading remainder.

When the total is present, the remainder is `total - used` passed through `Math.max(0f, ...)`. Over-use therefore reads as zero left rather than a negative number that a progress bar or label would have to guard against. I do not give the minimum figure any part in that sum. Nothing in this class says what it means relative to the other two, so it is only exposed as stored.

Here are two concrete cases. Suppose the server reports a total of 10.0 and used of 2.5. Today `login` stores 10.0f and 2.5f, and nothing in the manager can report how much is left. Afterwards, `hasStoredBandwidth` is true, `getStoredTotalBandwidth` gives 10.0f, `getStoredUsedBandwidth` gives 2.5f, and `getRemainingBandwidth` gives 7.5f. If an outside caller then saves a used value of 12.0, `getRemainingBandwidth` gives 0f, not -2.0f. On a fresh install where `login` has never run, every reader gives 0f and `hasStoredBandwidth` is false.

Narrowing happens on the write side and does not change. A total such as 0.1 as a double comes back as the nearest float. I note in the `login` comment that the readers return these narrowed values, so nobody expects the original doubles back.

`getFloat` would throw if one of these keys held a different type. All writes go through `putFloat` under the same constants, so within this class the type is consistent. The readers take one preferences lookup each and do no writing, so they are cheap enough to call from a view update.

Several comments need adjusting because they would otherwise be incomplete or misleading. The header says `login` stores only bandwidth figures, so it should now say those figures can be read back. The block comment above the bandwidth writers should mention the shared keys and the readers. The note in `loadUser` that bandwidth is not restored stays true, but it should point to where the figures can be found. The `saveUser` comment needs no change, because it still writes no bandwidth. All existing callers stay the same: `VpnPurchaseHandler` still calls `login`, `saveUserToken("")` and `saveUser`, and the existing test's calls to `getUser`, `createSkippedUser`, `saveUser` and `login` keep their behaviour.

A test should pin several things. After `login` with known figures, the three stored readers return the narrowed values and `getRemainingBandwidth` equals their difference. When used exceeds total, remaining is 0. With cleared preferences, `hasStoredBandwidth` is false and remaining is 0 even after only `saveUsedBandwidth` has run. The raw preference keys still read "total_bandwidth", "used_bandwidth" and "min_bandwidth", so the stored format is proven unchanged.

@@ -3,7 +3,9 @@
  * the account once and then serves the cached copy. If no stored username and password exist, it
  * creates an account from the device id and saves it, so later loads find it. login fetches and
  * parses account data and stores only its bandwidth figures, leaving the account itself to
- * saveUser, which also refreshes the cache.
+ * saveUser, which also refreshes the cache. The stored bandwidth figures are read back straight
+ * from preferences on each call, together with the remaining allowance, so values saved after
+ * the account was cached are still seen.
  */
 package com.solsalio.lychee.ads.model;
 
@@ -28,6 +30,10 @@
     public static String LAST_CHECKED_LOGIN_DATE = "last_checked_login_date";
     public static String RVPN_CONNECTED_PREF = "rvpn_connected_pref";
     public static String IS_RVPN_CONNECTED = "is_rvpn_connected";
+    // Keys shared by the bandwidth writers and readers; their values are the stored format.
+    private static final String TOTAL_BANDWIDTH_KEY = "total_bandwidth";
+    private static final String USED_BANDWIDTH_KEY = "used_bandwidth";
+    private static final String MIN_BANDWIDTH_KEY = "min_bandwidth";
     private static final ArrayList<String> STREAMING_PACKAGES = new ArrayList<>(Arrays.asList(
         "com.netflix.mediaclient",
         "com.pandora.android",
@@ -89,7 +95,8 @@
     /**
      * Returns the parsed user without saving it or touching the cache, and an AdsError from the
      * request or parser propagates before anything is written. Bandwidth is narrowed to float, so
-     * double values beyond float precision lose digits.
+     * double values beyond float precision lose digits, and the stored readers return those
+     * narrowed values.
      */
     public static RocketVPNUser login(String email, String password) throws AdsError {
         String response = UserInfoRequest.fetchUserInfo(email, password);
@@ -156,7 +163,8 @@
             user.setUsername(username);
             user.setPassword(password);
             // Missing keys fall back to empty strings, false and 0. Bandwidth and payment method
-            // are not restored into the object.
+            // are not restored into the object; bandwidth stays under its own keys and is read
+            // through the stored bandwidth readers.
             user.setSubscriptionType(preferences.getString("subscription_type", ""));
             user.setPremium(preferences.getBoolean("premium", false));
             user.setConnected(preferences.getBoolean("connected", false));
@@ -175,23 +183,24 @@
 
     /**
      * Bandwidth figures sit under their own float keys. Only login writes total and minimum, while
-     * used bandwidth can also be saved from outside.
+     * used bandwidth can also be saved from outside. The same keys are read back by the stored
+     * bandwidth readers at the end of this class.
      */
     private static void saveTotalBandwidth(float total_bandwidth) {
         SharedPreferences.Editor editor = PrefsHelper.getPreferences("Pref_LYCHEE").edit();
-        editor.putFloat("total_bandwidth", total_bandwidth);
+        editor.putFloat(TOTAL_BANDWIDTH_KEY, total_bandwidth);
         editor.commit();
     }
 
     public static void saveUsedBandwidth(float used_bandwidth) {
         SharedPreferences.Editor editor = PrefsHelper.getPreferences("Pref_LYCHEE").edit();
-        editor.putFloat("used_bandwidth", used_bandwidth);
+        editor.putFloat(USED_BANDWIDTH_KEY, used_bandwidth);
         editor.commit();
     }
 
     private static void saveMinBandwidth(float min_bandwidth) {
         SharedPreferences.Editor editor = PrefsHelper.getPreferences("Pref_LYCHEE").edit();
-        editor.putFloat("min_bandwidth", min_bandwidth);
+        editor.putFloat(MIN_BANDWIDTH_KEY, min_bandwidth);
         editor.commit();
     }
 
@@ -214,4 +223,47 @@
                 .putBoolean(IS_RVPN_CONNECTED, isConnected)
                 .commit();
     }
+
+    /**
+     * True once login has stored a total bandwidth figure. A used figure saved on its own does
+     * not count, and until this is true every bandwidth reader returns 0.
+     */
+    public static boolean hasStoredBandwidth() {
+        return PrefsHelper.getPreferences("Pref_LYCHEE").contains(TOTAL_BANDWIDTH_KEY);
+    }
+
+    /**
+     * Reads the total bandwidth last stored by login, or 0 if none was stored.
+     */
+    public static float getStoredTotalBandwidth() {
+        return PrefsHelper.getPreferences("Pref_LYCHEE").getFloat(TOTAL_BANDWIDTH_KEY, 0f);
+    }
+
+    /**
+     * Reads the used bandwidth last stored by login or saveUsedBandwidth, or 0 if none was stored.
+     */
+    public static float getStoredUsedBandwidth() {
+        return PrefsHelper.getPreferences("Pref_LYCHEE").getFloat(USED_BANDWIDTH_KEY, 0f);
+    }
+
+    /**
+     * Reads the minimum bandwidth last stored by login, or 0 if none was stored.
+     */
+    public static float getStoredMinBandwidth() {
+        return PrefsHelper.getPreferences("Pref_LYCHEE").getFloat(MIN_BANDWIDTH_KEY, 0f);
+    }
+
+    /**
+     * Stored total minus stored used, never below 0. Returns 0 when no total has been stored, so a
+     * used figure saved before any login does not produce a remainder.
+     */
+    public static float getRemainingBandwidth() {
+        SharedPreferences preferences = PrefsHelper.getPreferences("Pref_LYCHEE");
+        if (!preferences.contains(TOTAL_BANDWIDTH_KEY)) {
+            return 0f;
+        }
+        float remaining = preferences.getFloat(TOTAL_BANDWIDTH_KEY, 0f)
+                - preferences.getFloat(USED_BANDWIDTH_KEY, 0f);
+        return Math.max(0f, remaining);
+    }
 }
